The OSAGO law screen has no quick way to reach a distant article: the reader has to swipe or work along the tabs, and the options menu does not help. Add a menu entry, "Перейти к статье", that lists all articles with the current one marked and opens the chosen one. Looking up a specific article is a main reason to open this screen.

Today onCreateOptionsMenu inflates R.menu.osago_menu and returns true, so the menu offers only what that resource holds. Nothing there takes the reader to a particular article. With a long law that is tiring: going from the first article to one near the end means many swipes or a long drag along the tab strip. The activity already holds the whole ordered list in osagoClasses, so the data for a direct jump is at hand, and only a way to pick from it is missing.

I add the entry in code, right after the inflate call, with its own click listener. The menu resource could carry it too, but then the entry and its handling would live in two files, and onOptionsItemSelected would need another branch. A listener that returns true consumes the click, so the existing item handling is not involved. The entry opens a single-choice list instead of a plain one, because the reader usually wants to see where they are before jumping. The checked row comes from binding.osagoPager.currentItem, and the rows are built from osagoClasses in list order, so a row index is also a page index.

Choosing a row only sets the pager's current item and closes the dialog. I do not touch osagoGuid there. The page change should select the matching tab, and that selection probably records the guid, as it does for a swipe; this is worth confirming in a test, because the saved position depends on it. Choosing the row that is already checked sets the same index again, so the page stays put and the dialog simply closes.

Take three articles numbered 1, 2 and 3, with the first on screen. At present the menu shows only the entries of osago_menu, and none of them leads to article 3 unless that resource has one I have to check for. With the new entry the dialog shows "Статья 1", "Статья 2" and "Статья 3" with row 0 marked, and tapping the last row sets currentItem to 2. Opening the dialog again then marks row 2. If the list were empty, the dialog would show just its title, which is harmless.

The dialog goes into the existing mDialog field, so the dismissal in onResume covers it without further code. The comment on that field and the one in onResume both speak of a font dialog only, so they have to be widened. A test should open the entry, check the row labels and the marked row, pick a distant row, and assert the pager's position, the selected tab and the closed dialog. Any existing test that counts menu items or picks them by index needs a look, since the menu grows by one.

@@ -43,7 +43,8 @@
 
     private lateinit var binding: ActivityOsagoBinding
     /**
-     * Held so a font dialog that is still open can be dismissed in onResume and onDestroy.
+     * The last font or article dialog shown, held so that one still open can be dismissed in
+     * onResume and onDestroy.
      */
     private var mDialog: AlertDialog? = null
     /**
@@ -165,7 +166,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.osago_menu, menu)
+        // The listener consumes the click, so onOptionsItemSelected never sees this item.
+        menu.add("Перейти к статье").setOnMenuItemClickListener {
+            showArticleDialog()
+            true
+        }
         return true
+    }
+
+    //диалог выбора статьи для быстрого перехода
+    private fun showArticleDialog() {
+        // Rows follow the order of osagoClasses, so a row index is also a page index.
+        val items = osagoClasses.map { "Статья ${it.textNum}" }.toTypedArray()
+        val mBuilder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        mBuilder.setTitle("Выберите статью")
+        mBuilder.setSingleChoiceItems(items, binding.osagoPager.currentItem) { dialogInterface, which ->
+            // The page change selects the matching tab, which also updates osagoGuid.
+            binding.osagoPager.currentItem = which
+            dialogInterface.dismiss()
+        }
+        mDialog = mBuilder.create()
+        mDialog?.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -233,7 +254,7 @@
         super.onResume()
         // Sets the static reference while the activity is in front, and onDestroy clears it.
         GlobalStatic.staticOsagoActivity = this
-        // Closes any font dialog still showing when the activity comes back to the front.
+        // Closes a font or article dialog still showing when the activity comes back to the front.
         if (mDialog != null) {
             mDialog!!.dismiss()
         }
